The preview environment setting only works if the number is typed as bare Western digits. Whatever is entered goes straight into the preview address, so "#42", "PR-42" or a number typed on an Arabic keyboard selects an address that cannot be right, and an empty entry does the same. The user is still told the app is ready to restart. Please accept the number in those common written forms, including Arabic-Indic digits. An entry that holds no usable number should be turned down: keep the previous value and environment, and do not prompt for a restart. Plain numbers must behave as they do now.

The preview case takes the new preference value and formats it unchanged into the preview address, directly after a fixed "pr-" at the start of the host. It then passes that address to the presenter with EnvironmentType.PREVIEW. Nothing between the entry and the address checks that the entry is a number, although the key says it should be one. Because the case ends in a break, any entry at all goes on to prepareRestart and the ready-to-restart message, as the comment at the top of the method says.

Some concrete values show the gap. Entering 42 gives a host beginning "pr-42", which is right. Entering PR-42 gives "pr-PR-42", with the prefix doubled. Entering #42 is worse, because the hash starts a fragment and the host is cut off after "pr-". An empty entry leaves a bare "pr-" before the dot. In each case the presenter is handed the result as if it were a real environment, and the user is invited to restart into it.

These are not odd things to type. People refer to a pull request as #42 or PR-42, and copying that text is the natural way to fill in the field. The app also has an Arabic setting, so an Arabic keyboard producing Arabic-Indic digits is a likely case. Those characters would go into the host as they are, and they are not the digits the preview name needs.

I want to read the number out of the entry before building the address. A pattern describes the whole accepted entry: an optional "pr" in either case, then any mix of spaces, hashes and hyphens, then a run of digits that are either Western or Arabic-Indic. Matching the whole trimmed entry matters. Simply picking out the first digits found would turn "12 34" into 12 and quietly select somebody else's preview. With a full match, that entry has no usable number and is turned down.

I spell out the two digit ranges instead of using the general digit class. That class does not cover the same characters in every regex engine, and Android's engine differs from the desktop one here, so a unit test on a workstation could disagree with a phone. With explicit ranges, both accept the same set. Every character that gets through is a single char that Character.digit converts, so the loop that builds the result never meets a -1.

The digits stay text instead of going through Integer.parseInt. Parsing would drop leading zeros, so 007 would become 7 and select a different address from today's, and a very long run of digits would throw. Appending one converted digit at a time leaves any plain Western number exactly as typed, which is what keeps existing use the same. For 42 the formatted address is identical before and after; for PR-42, "pr #42" and the Arabic-Indic form of 42, the new result is that same address.

For an entry with no number, the case returns false from the listener. This is the framework's own way to refuse a value: the preference does not store it and keeps what it had. Returning there also skips both the presenter call and the restart prompt. A plain break would avoid only the presenter call, since control would still reach the ready-to-restart message and the bad text would still be saved. The refusal shows no message of its own. The dialogs here take their text from string resources, and I would rather not put an untranslated sentence in the code, so the sign to the user is that the old value stays and no restart is offered.

An accepted entry is still stored as typed, because the listener returns true for it. Someone who enters PR-42 will therefore find PR-42 in the preference later, while the environment uses 42. I leave that alone because rewriting the stored value would depend on the concrete preference type. The field is probably a plain text one, and that is worth checking, since a numeric keyboard would make the prefixed forms harder to enter.

Two comments stop being accurate and have to follow. The one at the top of the method says every other key ends with the restart prompt, and the one above the final return says the new value is stored in every case. Both now have a single exception, and each should name it.

The parsing goes in a static package-private method, so a test can call it without building the fragment or its presenter. The test should pin 42, 007, " 42 ", #42, PR-42, "pr #42" and the Arabic-Indic form, and expect null for an empty entry, for "pr-" alone, for "12 34" and for a word such as main. A separate listener test should check that a refused entry returns false and never calls changeEnvironment.

@@ -21,6 +21,8 @@
 import com.velrerex.android.web.R;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.environment.EnvironmentType;
 import app.settings.SettingsPresenter;
@@ -28,6 +30,14 @@
 import app.config5.ActivityDialogs;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, SettingsView {
+    // A whole preview entry: an optional "pr" prefix, any separators, then the number itself.
+    // The digit ranges are Western and Arabic-Indic. They are spelled out because \d does not
+    // cover the same characters in every regex engine.
+    private static final Pattern PREVIEW_NUMBER = Pattern.compile(
+            "(?:pr)?[\\s#-]*([0-9\\u0660-\\u0669]+)",
+            Pattern.CASE_INSENSITIVE
+    );
+
     SettingsPresenter presenter;
     private final Random random = new Random();
 
@@ -67,6 +77,8 @@
 
         // The language and developer shortcut keys return without the restart prompt. Every other
         // key, unknown ones included, ends with prepareRestart and the ready-to-restart message.
+        // The one exception is a preview entry that holds no usable number: it is turned down
+        // before the presenter is called, and no restart is prepared.
         if (preference.getKey().equals("arabic")) {
             presenter.changeLanguage(newValue.toString());
         } else if ("developer_settings_shortcut_switch".equals(
@@ -80,9 +92,15 @@
                     presenter.changeEnvironment(env, env.getValue());
                     break;
                 case "preview_environment_number":
+                    String previewNumber = toPreviewNumber(newValue.toString());
+                    if (previewNumber == null) {
+                        // Returning false makes the preference keep its previous value.
+                        return false;
+                    }
+
                     presenter.changeEnvironment(
                             EnvironmentType.PREVIEW,
-                            String.format("https://pr-%s.preview.example/api/v2/", newValue)
+                            String.format("https://pr-%s.preview.example/api/v2/", previewNumber)
                     );
                     break;
                 case "leak_canary_pref":
@@ -118,7 +136,8 @@
                     getString(R.string.ready_to_restart_app)
             );
         }
-        // Returning true lets the preference store the new value in every case.
+        // Returning true lets the preference store the new value as it was entered. Only a preview
+        // entry without a usable number does not get this far.
         return true;
     }
 
@@ -142,6 +161,26 @@
         );
     }
 
+    /**
+     * Reads the preview number out of an entry such as "42", "#42", "PR-42" or "pr #42".
+     *
+     * @return the number in Western digits, with any leading zeros kept, or null if the entry as
+     * a whole is not a preview number
+     */
+    static String toPreviewNumber(String entry) {
+        Matcher matcher = PREVIEW_NUMBER.matcher(entry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The digits stay text, so a plain number comes out exactly as it was typed.
+        StringBuilder number = new StringBuilder();
+        for (char digit : matcher.group(1).toCharArray()) {
+            number.append(Character.digit(digit, 10));
+        }
+        return number.toString();
+    }
+
     private void setupOfferNotificationsPreference() {
         getPreferenceScreen().findPreference("notification_enabled")
                 .setOnPreferenceChangeListener((preference, o) -> {
